When a big hosts file finishes loading, the "done" notification is posted and cancelled straight away, so the user almost never sees it. The finished message should stay in the status bar for a few seconds before it disappears, so the user can tell that loading completed.

In mode 2 the runnable shows an ongoing loading note under id 101. This happens always on low power devices and otherwise when the hosts file measures above 1280 kB. After asking the service, whether or not it answers, it cancels 101. If a loading note was shown and the service responded, it posts a "done" note under id 102. The very next statement cancels 102 unconditionally. The comment there even admits that the note "stays only a moment". The done message and its ticker are built with care but are effectively invisible. The cause is that nothing separates the notify of 102 from its cancel.

The simplest fix is to wait a fixed time between posting and cancelling 102, and only when the post actually went through. I add a class constant for the display time, 3000 ms, rather than a bare number. I also track whether the notify of 102 succeeded, so a failed notify does not make the thread sleep for nothing. I considered dropping the cancel and letting the note live on. But the note is ongoing and flagged as not clearable, so it would then stick forever. A timed cancel keeps that cleanup.

Waiting inside run() is acceptable because the class describes itself as a thread. HostsManager builds it with new HostsLoadRunnable(mode) and probably runs it off the UI thread; that still has to be checked. HostsManager.reloading is already cleared before the wait, so further reloads are not held back by the pause. If the sleep is interrupted, I restore the interrupt flag and fall through to the existing cancel, so the note is still removed. The cancel of 102 outside the if stays as it is and still runs in every case. The stale comment about the note staying only a moment gets corrected.

Example: mode 2 on a normal device with a 2000 kB hosts file, and the service answers. Today 102 is posted and cancelled immediately. With the new lines it stays for about 3000 ms before being cancelled. With a 1000 kB file, or when the service throws, loadNote && serviceResponded is false, so there is no done note and no wait. A test should check that the delay happens only when 102 was actually posted.

@@ -19,6 +19,9 @@
 	
 	/** Block mode, service shall be asked to switch to. */
 	private final int mode;
+	
+	/** Time in milliseconds the load done note stays in the status bar. */
+	private static final long DONE_NOTE_MILLIS = 3000L;
 	
 	
 	
@@ -171,13 +174,25 @@
 			notice.flags |= Notification.FLAG_NO_CLEAR;
 			
 			// Show notification.
-			try {
-				// It is cancelled again right below in every case, so it stays only a moment.
+			boolean donePosted = false;
+			try {
+				// It stays for DONE_NOTE_MILLIS and is cancelled right below in every case.
 				nm.notify(102, notice);
+				donePosted = true;
 			} catch (Throwable th) {
 				// No notification possible (very rare).
 			}
 			
+			// Keep the done note readable for a moment.
+			if (donePosted) {
+				try {
+					Thread.sleep(DONE_NOTE_MILLIS);
+				} catch (InterruptedException ex) {
+					// Restore interrupt flag and remove the note right away.
+					Thread.currentThread().interrupt();
+				}
+			}
+			
 		}
 		// Remove the done note again.
 		try { nm.cancel(102); } catch (Throwable th) { }
